An agent's service areas are held as a tree of areas with towns inside them, but the record only hands out the top-level list. Any screen that wants to know whether an agent works in a given area, where that area sits, or which places to show must walk the nesting itself and handle missing lists each time.

The record should answer these questions directly: look up an area by id at any depth, give the way down to it, list the areas where branches end, and produce a readable text with caller-chosen separators. Existing accessors and fields must behave as they do now.

The record keeps its service areas in areaModel, a list of AreaModel nodes, and each node carries an id, a name and a townLists list of further nodes of the same type. The comment on the nested class says it plainly: areas form a tree whose branches end where townLists is null or empty. The structure is therefore recursive, yet the header describes the whole record as something exposed through plain getters and setters, and nothing around the tree helps a caller read it.

That leaves every useful question to the caller. To learn whether an agent works in a town, a screen has to loop over the top level, descend into townLists, remember that the list may be null, and compare ids on the way. To show the areas, it has to do the same walk and carry the parent names along. The rule about where a branch ends lives only in a comment, so each caller has to reimplement it and may get it wrong, most easily by testing for null and forgetting the empty list.

I want the record to own that knowledge, because the tree type is declared here and so is the rule. Four questions seem worth answering: which node has this id, what path leads to it, which nodes are the ends of branches, and what the whole thing reads like as text. They become findArea, findAreaPath, collectServedAreas and joinServedAreaNames, with hasTowns on the node as the single place where the end-of-branch rule is written in code.

The alternative the present structure suggests is a separate helper class that takes a list of AreaModel. It would work, since the node fields are public, but it would keep the rule away from the type it describes, and a caller would still need to know the helper exists. Another option is a flattened list stored next to the tree. I reject that because townLists is a public field anyone can reassign, so a stored copy could go stale without the record noticing. Walking on demand always reflects the current tree.

For lookup I make the path the basic operation and let findArea take its last element. tracePath adds a node to the path, checks its id, then tries its towns, and takes the node off again if neither matches. A failed branch therefore leaves nothing behind, and a match leaves exactly the chain from the top level to the target. Writing a separate recursive search just for the node would save a small list and cost a second traversal to keep in step.

Take a tree with area "1" named North holding towns "11" Hill and "12" Lake, followed by area "2" named South with townLists left null. Under the present lines a caller looking for "12" can read the two top-level nodes and must write its own descent to get any further. Under the new lines, findAreaPath("12") returns North then Lake, findArea("12") returns the Lake node, and findAreaPath("99") returns an empty list while findArea("99") returns null.

With the same tree, collectServedAreas returns Hill, Lake and South in that order. North is absent because its towns are the more precise statement, and South is present because its branch ends there. Calling joinServedAreaNames(" ", ", ") gives "North Hill, North Lake, South". The parent name is repeated for each town on purpose: town names alone can be ambiguous, and grouping towns under one parent would need a third separator and a stronger opinion about layout than a record should have.

I leave the separators to the caller for the same reason. Spacing, commas or line breaks depend on the screen and its language, and this class has no business picking one. Both are plain strings and are appended only between parts, never at the start or the end, which appendPart guarantees by checking whether anything has been written yet.

Missing data needs a decision in each place. areaModel is null until set, so a null list at any level counts as no areas: lookups find nothing, the list of ends is empty and the text is an empty string. A null id passed to the lookup also finds nothing, rather than matching some node whose id was never set. A node without a name is skipped in the text, so if Lake has a null name the result is "North Hill, North, South" and the word null never reaches a user. Null elements inside a list are not handled; I state that expectation on the field instead of hiding a malformed list.

Duplicate ids are possible in principle, because nothing here enforces uniqueness. The search goes in list order and visits a node before its towns, so the first match in that order wins, and I document this so that nobody has to infer it. A node that contains itself would recurse without end, but the class describes a tree, and a cyclic structure would defeat any caller's own walk too, so I add no tracking for it.

There is also serviceAreaMsg, a string whose name suggests a ready-made description of the same areas. It is tempting to fall back from one to the other, but nothing in the record ties the two together, and choosing which is authoritative would be a guess. I keep them independent and say so on the field. getServiceAreaMsg still returns whatever was set, and the text built from the tree is something a caller asks for explicitly.

The method names deserve some care. Models like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A getter-style name for derived data could then show up in output that a server reads. Starting the names with find, collect, join and has avoids that, and since no field is introduced, a mapper that works from fields has nothing new to see either.

Java serialization is the other thing to weigh. No field changes, so the data written for an instance has the same shape. If the classes declare no explicit serialVersionUID, however, the default value is computed partly from non-private methods, and new public methods change it. That is harmless when a record is serialized and read back by the same build, which is probably how it travels between screens, but it still has to be checked that no serialized copy is kept on disk across app updates.

Existing callers should notice nothing. The agent detail view reads the name, store name, percentage and photo through their getters, and the record list works from the mobile number and id, none of which this touches. Tests should pin down the North and South example for all four operations, a record whose areaModel was never set, an empty townLists treated like a null one, a null id, a duplicate id resolving to the earlier node, and an unnamed node leaving no stray separator. One more check is worthwhile: changing a returned list must not alter the tree, since the lists are fresh even though the nodes in them are shared.

@@ -1,13 +1,15 @@
 /*
  * Serializable agent record. It holds identity, contact, store and photo fields, a nested list of
  * service areas, comments, tags, a chat id and a chat-validity flag. All are exposed through plain
- * getters and setters.
+ * getters and setters. The service areas form a tree, which can also be searched by id, listed by
+ * the ends of its branches and joined into one text.
  */
 package com.solradex.base.model.record;
 
 import com.solradex.net.business.model.AgentCommentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentModel implements Serializable {
@@ -23,6 +25,10 @@
 	private Byte huangguan;
 	private String highPercentage;
 	private String photoHeadUrl;
+	/**
+	 * Top level of the area tree, null until set. The area lookups treat a null list as no areas
+	 * and expect every element to be non-null.
+	 */
 	private List<AreaModel> areaModel;
 	/**
 	 * Java serialization of the whole model also needs every element of these lists to be
@@ -30,6 +36,10 @@
 	 */
 	private List<AgentCommentModel> comments;
 	private List<AgentCommentTagModel> tags;
+	/**
+	 * Held as it was set and not derived from areaModel. joinServedAreaNames builds a text from
+	 * the tree.
+	 */
 	private String serviceAreaMsg;
 	private String imAgentId;//聊天ID
 	private int imAgentIsValid;//是否可聊天
@@ -107,6 +117,44 @@
 		this.areaModel = areaModel;
 	}
 
+	/**
+	 * Looks an area up by id at any depth. Areas are visited in list order, each one before its
+	 * own towns, and the first match wins. Returns null when there is no match.
+	 */
+	public AreaModel findArea(String areaId) {
+		List<AreaModel> path = findAreaPath(areaId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the areas from the top level down to the one with this id, both included. The list
+	 * is empty when there is no match.
+	 */
+	public List<AreaModel> findAreaPath(String areaId) {
+		List<AreaModel> path = new ArrayList<AreaModel>();
+		if (areaId != null) {
+			AreaModel.tracePath(areaModel, areaId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the areas at which the branches of the tree end, in list order.
+	 */
+	public List<AreaModel> collectServedAreas() {
+		List<AreaModel> served = new ArrayList<AreaModel>();
+		for (List<AreaModel> path : servedAreaPaths()) {
+			served.add(path.get(path.size() - 1));
+		}
+		return served;
+	}
+
+	private List<List<AreaModel>> servedAreaPaths() {
+		List<List<AreaModel>> paths = new ArrayList<List<AreaModel>>();
+		AreaModel.collectPaths(areaModel, new ArrayList<AreaModel>(), paths);
+		return paths;
+	}
+
 	public List<AgentCommentModel> getComments() {
 		return comments;
 	}
@@ -131,6 +179,33 @@
 		this.serviceAreaMsg = serviceAreaMsg;
 	}
 
+	/**
+	 * Builds a text from the area tree. The names along one branch are joined by nameSeparator,
+	 * the branches by areaSeparator. Areas without a name are left out, and the text is empty when
+	 * there is nothing to show.
+	 */
+	public String joinServedAreaNames(String nameSeparator, String areaSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (List<AreaModel> path : servedAreaPaths()) {
+			StringBuilder branch = new StringBuilder();
+			for (AreaModel area : path) {
+				appendPart(branch, area.name, nameSeparator);
+			}
+			appendPart(text, branch.toString(), areaSeparator);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 	public String getImAgentId() {
 		return imAgentId;
 	}
@@ -152,12 +227,56 @@
 
 	/**
 	 * Nested area node. townLists holds child areas of the same type, so areas form a tree whose
-	 * branches end where townLists is null or empty.
+	 * branches end where townLists is null or empty. hasTowns tells the two cases apart.
 	 */
 	public static class AreaModel implements Serializable {
 		public String id;
 		public String name;
 
 		public List<AreaModel> townLists;
+
+		/**
+		 * False where a branch of the tree ends.
+		 */
+		public boolean hasTowns() {
+			return townLists != null && !townLists.isEmpty();
+		}
+
+		/**
+		 * Extends path down to the first area with this id and returns true, or leaves path as it
+		 * was and returns false.
+		 */
+		private static boolean tracePath(List<AreaModel> areas, String areaId, List<AreaModel> path) {
+			if (areas == null) {
+				return false;
+			}
+			for (AreaModel area : areas) {
+				path.add(area);
+				if (areaId.equals(area.id) || tracePath(area.townLists, areaId, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Adds one path to paths for every branch end below areas, each starting with trail.
+		 */
+		private static void collectPaths(List<AreaModel> areas, List<AreaModel> trail,
+				List<List<AreaModel>> paths) {
+			if (areas == null) {
+				return;
+			}
+			for (AreaModel area : areas) {
+				List<AreaModel> path = new ArrayList<AreaModel>(trail);
+				path.add(area);
+				if (area.hasTowns()) {
+					collectPaths(area.townLists, path, paths);
+				} else {
+					paths.add(path);
+				}
+			}
+		}
 	}
 }
